The guild settings screen fills in its details only once, when it is first created. When the user opens the member list from this screen and comes back, the screen still shows whatever was true when it opened. That includes the "count/limit" members figure, the guild name, the chairman, the notice and the portrait. The same happens after any other trip away and back. The screen should show the current guild state from GlobalState every time it returns to the front. Refreshing should not touch the stored notification preference unless the user actually flips the switch.

Right now onCreate binds the views, opens the PreferenceStore for the current uid and calls populateGuildInfo. That is the only call. The method reads GlobalState.guildGroup and GlobalState.guildInfo into the portrait, notice, name, chairman and members views. It also attaches the action bar listener and the notification switch listener, and then restores the switch from the stored "guild_notify" flag. Nothing runs this again for as long as the activity lives.

That is a real gap on this screen, because its own members row leads straight to MemberListActivity. Membership is the thing most likely to change while the user is over there. Take a guild with 12 members and a limit of 50. The row reads "12/50". If one member leaves or is removed while the member list is open, and GlobalState.guildInfo is probably updated to 11, the user presses back and still sees "12/50". With the change, the row is rebuilt from getMemberCount() and getMemberLimit() when the screen resumes, so it reads "11/50". The same holds for a notice or portrait that changes while the user is elsewhere. ChatGuildActivity opens this screen with a plain Intent, so a fresh instance always starts correct. Only a screen being returned to goes stale.

The fix is to split the two jobs that populateGuildInfo mixes together. One job is attaching listeners, which belongs to the life of the view and should happen once. The other is copying state into views, which should happen every time the screen becomes visible. I keep populateGuildInfo as the name for the copying part and move the listener wiring into a new private method, setupListeners, which onCreate calls in place of populateGuildInfo. A new onResume override then calls populateGuildInfo. onResume also runs after the first onCreate, so the first display is filled exactly as before, just a little later in the lifecycle. That is still before the first frame is drawn.

I could instead call the whole existing populateGuildInfo from onResume. That would re-create and re-set both listeners on every resume. It would work, since each setter probably replaces the previous listener, but it allocates new anonymous listeners each time for no reason. It also leaves the wiring and the data filling tangled. Another option is onActivityResult, with the member list opened for a result. That only covers one way back, and MemberListActivity would have to report something. A resume-time refresh covers every return path and needs nothing from other screens. I also leave aside the EventBus route the base class suggests. It would need an event type that I would only be guessing exists.

Refreshing on resume means the notification switch is also restored on every resume, not only once. The present listener is attached before setChecked. Its comment admits that if SettingView raises a change on setChecked, the restored value is simply written back. Done once per creation, that was a harmless redundant write. Done on every resume, it becomes a write to the preference store every time the user comes back to the screen, for a value that has not changed. I add a private boolean, restoringNotifySetting, and a small restoreNotifySetting method. The method sets the flag, calls setChecked with prefs.getBoolean("guild_notify", true), and clears the flag in a finally block. The switch listener returns early while the flag is set, so only real user toggles reach prefs.putBoolean.

The default stays true. A user who never toggled the switch still sees notifications enabled, and the key name "guild_notify" and the per-uid store are unchanged. Saved preferences from earlier runs are read exactly as before. I deliberately do not move the flag to a per-guild key, even though that might be tempting. That would orphan every user's existing choice.

Consider one example through the switch path. A user has "guild_notify" stored as false and returns to the screen. Under the present lines, if SettingView fires on setChecked(false), the listener calls prefs.putBoolean("guild_notify", false) again. Under the new lines the listener sees restoringNotifySetting set and returns, so nothing is written, and the switch still shows off. If the user then taps the switch on, the flag is already clear and the listener writes true, as it does today.

The finally block matters. If setChecked ever threw, the flag would otherwise stay set, and every later user toggle would be silently dropped. Resetting it in finally keeps the guard scoped to the restore call alone. All of this runs on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Configuration changes behave as before. A rotation creates a new instance, onCreate wires the listeners, and onResume fills the views. The prefs field is still created in onCreate before anything reads it, because onResume always follows onCreate. Its existing comment stays true, though I widen it to mention onResume. The requirement that GlobalState.guildGroup and guildInfo are set before the screen opens is unchanged. It now simply applies on every resume as well as the first.

Several comments change with the code. The file header describes the one-shot flow and has to say that the views are refilled on resume. The comment on the switch listener, which explains that a restored value is written back unchanged, becomes false and is replaced with one that explains the guard. The onViewClicked doc gains a note that the count is refreshed on return. The @OnClick binding, the onViewClicked name that the generated binding calls, and the action bar behaviour of finishing on the left button all stay as they are.

A test should pin down three things. First, after changing GlobalState.guildInfo's member count and driving the activity through pause and resume, the members row text reflects the new count over the limit. Second, resuming does not write "guild_notify" when the user has not touched the switch. Third, a user toggle still persists the new value and survives a later resume.

@@ -1,9 +1,10 @@
 /*
- * Shows the current guild's details and a per-user notification switch. onCreate binds the views
- * and opens a PreferenceStore keyed by the logged-in user's uid. populateGuildInfo then fills the
- * views from GlobalState's guildGroup and guildInfo, so those must be set before this screen
- * opens. The "guild_notify" flag is read from and written to that store, and tapping the members
- * row opens MemberListActivity.
+ * Shows the current guild's details and a per-user notification switch. onCreate binds the views,
+ * opens a PreferenceStore keyed by the logged-in user's uid and attaches the listeners once.
+ * populateGuildInfo runs from onResume, so the views are filled from GlobalState's guildGroup and
+ * guildInfo every time the screen comes to the front, including after returning from
+ * MemberListActivity; those fields must be set before this screen opens. The "guild_notify" flag
+ * is read from and written to that store, and tapping the members row opens MemberListActivity.
  */
 package com.vallanex.app.zhw.activity;
 
@@ -43,9 +44,15 @@
 
     /**
      * Keyed by uid, so each user keeps a separate flag. It is created in onCreate before
-     * populateGuildInfo uses it.
+     * populateGuildInfo uses it from onResume.
      */
     private PreferenceStore prefs;
+
+    /**
+     * Set while the switch is being restored from prefs, so a change raised by setChecked is not
+     * written back as if the user had toggled it.
+     */
+    private boolean restoringNotifySetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,23 @@
 
         prefs = new PreferenceStore(this, GlobalState.userProfile.uid);
 
+        setupListeners();
+    }
+
+    /**
+     * Refills the views on every return to the front, so the member count and guild details
+     * reflect the current GlobalState after visiting MemberListActivity or any other screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         populateGuildInfo();
     }
 
+    /**
+     * Copies the current guild state and the stored notify flag into the views. Safe to call
+     * repeatedly; it attaches no listeners.
+     */
     private void populateGuildInfo() {
         ivHead.setImageURI(ImageUrlUtils.thumbnailUrl(GlobalState.guildGroup.getPortrait()));
         tvGuildNote.setText(GlobalState.guildGroup.getNotice());
@@ -67,6 +88,13 @@
         // Shows count over limit. For example, 12 members with a limit of 50 reads "12/50".
         rlMembers.setRightText(GlobalState.guildInfo.getMemberCount() + "/" + GlobalState.guildInfo.getMemberLimit());
 
+        restoreNotifySetting();
+    }
+
+    /**
+     * Attaches the view listeners once, from onCreate, so repeated refreshes do not replace them.
+     */
+    private void setupListeners() {
         actionBar.setActionbarListener(new ActionBar.SimpleActionBarListener() {
             @Override
             public void onButtonClick(int buttonid) {
@@ -78,22 +106,33 @@
             }
         });
 
-        // The listener is attached before setChecked below. If SettingView raises a change on
-        // setChecked, the restored value is simply written back unchanged.
+        // The listener is attached before the switch is first restored. A change raised by
+        // setChecked during restoreNotifySetting only mirrors the stored value, so it is skipped.
         guildNotifySetting.setOnCheckedChangeListener(new SettingView.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(SettingView settingView, boolean isCheck) {
+                if (restoringNotifySetting) {
+                    return;
+                }
                 prefs.putBoolean("guild_notify", isCheck);
             }
         });
+    }
 
-        // A missing key defaults to true, so notifications start enabled for a user who never
-        // toggled the switch.
-        guildNotifySetting.setChecked(prefs.getBoolean("guild_notify", true));
+    private void restoreNotifySetting() {
+        restoringNotifySetting = true;
+        try {
+            // A missing key defaults to true, so notifications start enabled for a user who never
+            // toggled the switch.
+            guildNotifySetting.setChecked(prefs.getBoolean("guild_notify", true));
+        } finally {
+            restoringNotifySetting = false;
+        }
     }
 
     /**
-     * Bound to the members row by the generated binding, which debounces repeated taps.
+     * Bound to the members row by the generated binding, which debounces repeated taps. The
+     * member count on the row is refreshed by onResume when the user comes back.
      */
     @OnClick(R.id.rl_members)
     public void onViewClicked() {
